When the search screen shows a fertiliser, pesticide or veterinary-drug result, it only ever switches its own panel on. A pesticide lookup followed by, say, a veterinary-drug lookup leaves both panels visible, with the old rows next to the new ones. The trace-link button still opens the previous pesticide's link, and the stored registration number can belong to an earlier result. Each new result should fully replace the last one: only its own panel visible and no link or registration number left over. The three near-identical setters should be brought onto one shared path so they cannot drift apart again.

Today each of the three public setters starts by making its own container visible. setFeiLiao turns on ll_feiliao, setNongyao turns on ll_nongyao and setShouyao turns on ll_shouyao. None of them touches the other two containers. Nothing in these lines ever sets a panel back to hidden, so every panel that has been shown once stays on screen for the life of the view.

That matters because the hosting SearchCommonActivity keeps one instance of this fragment, found through findFragmentById. It calls setNongyao, setShouyao or setFeiLiao depending on what kind of lookup came back. Two lookups of different kinds in a row therefore stack. After a pesticide result and then a veterinary-drug result, ll_nongyao and ll_shouyao are both VISIBLE. The pesticide rows in mNongYao and mCompany still sit above or below the new rows in mShouYao. To the user it looks like one result with two unrelated halves.

The same stale-state problem affects the two instance fields. goodslink is assigned only in setNongyao. The tv_note click puts goodslink into the "url" extra for X5WebActivity. After a pesticide result with a link, a later fertiliser or veterinary-drug result leaves goodslink pointing at the pesticide's trace page. tv_note probably sits inside the pesticide panel, and that panel is still visible, so the old link stays one tap away. pdno is only written when djzh has text, and the comment there says so: otherwise it keeps its earlier value. Take a pesticide result with djzh "PD123" followed by one whose djzh is empty. Today pdno stays "PD123" even though no row on screen shows that number.

The fix I want is one shared start step for every result. It makes the matching container VISIBLE, sets the other two to GONE, and resets goodslink and pdno to null. Each setter calls it first. setNongyao then stores its own goodslink after the reset, and records pdno only when djzh has text. The "kept from before" behaviour disappears. pdno is null unless the latest result is a pesticide result with a registration number.

I considered keeping a field that remembers the last panel shown and hiding only that one. That holds more state, and state is exactly what goes wrong here. Setting all three visibilities on every call is three cheap calls and always leaves the screen consistent, whatever order the setters run in. I use GONE rather than INVISIBLE for the hidden panels. They are separate stacked blocks, and an invisible block would still take up its full height and push the real result down. The layout probably starts them hidden in some form already. That still has to be checked, but either way the setter now decides.

While I am in these setters, the duplication is what let the visibility logic differ per method in the first place. Each setter repeats the same two-line pattern per field: an if on TextUtils.isEmpty, then an add of a new SearchCommModel with a label. Each one also repeats the same five lines to put a fixed-size flag, a new LinearLayoutManager and a new SearchCommAdapter on a RecyclerView. setNongyao does that block twice, once for mNongYao and once for mCompany. I fold the row pattern into a small static helper that takes the list, the label and the value and adds the row only when the value has text. The RecyclerView setup goes into a second helper that takes the list view and the rows. The three setters then become a start call, a list of labelled rows in the same order as today, a bind call and the existing empty check.

The row order, the labels and the emptiness rule stay exactly as they are. The helper uses the same TextUtils.isEmpty test, so null and "" are still both skipped. For a fertiliser result where only comm_name and scqy have text, the list is still two rows, "通用名称:" then "企业名称:". The bind helper still builds a fresh layout manager and adapter on every call, so calling a setter again replaces that panel's rows rather than appending. That is what the old inline comment in setFeiLiao promised, and the comment moves onto the helper.

The validity-period row in setNongyao is deliberately left as a direct add with no emptiness check. The existing comment says searchCommModels always holds at least that entry, and "X--Y" stays the format. It is a separate question whether "null--null" should be shown. Changing it would also change when setNull fires for pesticide results, which is not what this work is about. The pdno assignment keeps its own isEmpty check beside the djzh row, because the helper only adds rows and should not know about that field.

The setNull calls stay where they are, with the same conditions. setFeiLiao and setShouyao still report an empty row list. setNongyao still reports only when both its lists are empty. The cast to SearchCommonActivity is unchanged. The shared start step sits before any row is built, so a result with no rows still leaves its own panel visible and the other two hidden before the activity is told. That matches today's order, where the visibility call came first.

The new private methods read the bound views, so they carry the same precondition as the setters. They only work between onCreateView and onDestroyView. That is no worse than today, since every setter already touched ll_* and the RecyclerViews directly. The imports already cover TextUtils, View, LinearLayout, RecyclerView, LinearLayoutManager and SearchCommAdapter, so nothing new is needed.

Several comments become false and need mending. The file header says each setter makes its panel visible, and it should now also say the other two are hidden and the leftover link and number are cleared. The goodslink doc says it is set only by setNongyao and null until then. Now it is cleared by every setter and null unless the latest result is a pesticide one. The pdno comment about keeping its earlier value changes to staying null. The note in onViewClicked about the url being null only when setNongyao was never called becomes "unless the latest result came from setNongyao". In setShouyao, the remark that ll_shouyao was "made visible above" stays true through the start step.

Callers keep compiling unchanged. The three public signatures are untouched, and SearchCommonActivity's calls pass the same arguments. What the activity observes differs only in the way the task asks for. Panels from an earlier kind of result disappear when a new kind arrives, and the trace link is no longer carried across kinds.

Here are two concrete sequences. First, setNongyao with request_url "u1" and then setShouyao with a model whose zsm is set. Today ll_nongyao and ll_shouyao end up VISIBLE, goodslink is "u1", and tapping tv_note opens "u1". With the new lines, ll_shouyao is VISIBLE, ll_nongyao and ll_feiliao are GONE, and goodslink is null. Second, two pesticide results in a row, the first with djzh "PD123" and the second with an empty djzh. Today pdno ends as "PD123"; now it ends as null, and the second result's rows are unchanged either way.

A test should pin these down against a hosted fragment. After any sequence of setter calls, exactly one of ll_feiliao, ll_nongyao and ll_shouyao is VISIBLE, and it matches the last call. The "url" extra from a tv_note click is null after a fertiliser or veterinary-drug result that follows a pesticide one. Row counts and order for each kind match today's for the same input: fields with null or "" skipped, the validity row always present for pesticides, and company rows only in mCompany. setNull fires under exactly the current conditions.

@@ -1,7 +1,8 @@
 /*
  * Shows a lookup result in one of three panels, each a LinearLayout holding a RecyclerView list of
  * label and value rows. A caller passes a parsed response to setFeiLiao, setNongyao or setShouyao.
- * Each setter makes its panel visible, turns every non-empty data field into a SearchCommModel row
+ * Each setter makes its panel visible and hides the other two, clears the link and registration
+ * number kept from an earlier result, turns every non-empty data field into a SearchCommModel row
  * in a fixed order, and gives the rows to a SearchCommAdapter on a vertical LinearLayoutManager.
  * If no rows result, the hosting SearchCommonActivity is told through setNull. The setters use
  * bound views, so they work only between onCreateView and onDestroyView.
@@ -38,9 +39,14 @@
 
 public class SearchModelFragment extends BaseCommonFragment {
     /**
-     * Set only by setNongyao and null until then; the tv_note click passes it as the "url" extra.
+     * Set by setNongyao and cleared by every setter before it fills its panel, so it is null unless
+     * the latest result is a nongyao one; the tv_note click passes it as the "url" extra.
      */
     private String goodslink;
+    /**
+     * The registration number of the latest nongyao result, or null when that result has none or
+     * the latest result is of another kind.
+     */
     private String pdno;
     /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
@@ -73,35 +79,56 @@
     }
 
     /**
+     * Starts a new result: makes only the given panel visible, hides the other two, and clears the
+     * link and registration number of any earlier result, so nothing of a previous lookup of
+     * another kind stays on screen or behind the tv_note click.
+     */
+    private void startResult(LinearLayout panel) {
+        ll_feiliao.setVisibility(panel == ll_feiliao ? View.VISIBLE : View.GONE);
+        ll_nongyao.setVisibility(panel == ll_nongyao ? View.VISIBLE : View.GONE);
+        ll_shouyao.setVisibility(panel == ll_shouyao ? View.VISIBLE : View.GONE);
+        goodslink = null;
+        pdno = null;
+    }
+
+    /**
+     * Adds a label and value row only when the value has text; TextUtils.isEmpty treats null and
+     * "" alike.
+     */
+    private static void addRow(List<SearchCommModel> rows, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            rows.add(new SearchCommModel(label, value));
+    }
+
+    /**
+     * Each call builds a new layout manager and adapter, so calling again replaces the earlier
+     * rows instead of adding to them.
+     */
+    private void bindRows(RecyclerView list, List<SearchCommModel> rows) {
+        list.setHasFixedSize(true);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(mLayoutManager);
+        SearchCommAdapter adapter = new SearchCommAdapter(getActivity(), rows);
+        list.setAdapter(adapter);
+    }
+
+    /**
      * Reads feiliaoModel.data without a null check, so the model and its data must both be
      * non-null. TextUtils.isEmpty treats null and "" alike, so only fields with text become rows.
      * For example, if only comm_name and scqy are set, the list has two rows in that order.
      */
     public void setFeiLiao(FeiliaoModel feiliaoModel) {
-        ll_feiliao.setVisibility(View.VISIBLE);
+        startResult(ll_feiliao);
         List<SearchCommModel> searchCommModels = new ArrayList<>();
-        if (!TextUtils.isEmpty(feiliaoModel.data.comm_name))
-            searchCommModels.add(new SearchCommModel("通用名称:", feiliaoModel.data.comm_name));
-        if (!TextUtils.isEmpty(feiliaoModel.data.djmc))
-            searchCommModels.add(new SearchCommModel("商品名称:", feiliaoModel.data.djmc));
-        if (!TextUtils.isEmpty(feiliaoModel.data.sku_name))
-            searchCommModels.add(new SearchCommModel("含量:", feiliaoModel.data.sku_name));
-        if (!TextUtils.isEmpty(feiliaoModel.data.djzh))
-            searchCommModels.add(new SearchCommModel("登记证号:", feiliaoModel.data.djzh));
-        if (!TextUtils.isEmpty(feiliaoModel.data.zxbz))
-            searchCommModels.add(new SearchCommModel("执行标准:", feiliaoModel.data.zxbz));
-        if (!TextUtils.isEmpty(feiliaoModel.data.djzw))
-            searchCommModels.add(new SearchCommModel("登记作物:", feiliaoModel.data.djzw));
-        if (!TextUtils.isEmpty(feiliaoModel.data.scqy))
-            searchCommModels.add(new SearchCommModel("企业名称:", feiliaoModel.data.scqy));
-
-        // Each call builds a new layout manager and adapter, so calling again replaces the earlier
-        // rows instead of adding to them.
-        mFeiLiao.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mFeiLiao.setLayoutManager(mLayoutManager);
-        SearchCommAdapter adapter = new SearchCommAdapter(getActivity(), searchCommModels);
-        mFeiLiao.setAdapter(adapter);
+        addRow(searchCommModels, "通用名称:", feiliaoModel.data.comm_name);
+        addRow(searchCommModels, "商品名称:", feiliaoModel.data.djmc);
+        addRow(searchCommModels, "含量:", feiliaoModel.data.sku_name);
+        addRow(searchCommModels, "登记证号:", feiliaoModel.data.djzh);
+        addRow(searchCommModels, "执行标准:", feiliaoModel.data.zxbz);
+        addRow(searchCommModels, "登记作物:", feiliaoModel.data.djzw);
+        addRow(searchCommModels, "企业名称:", feiliaoModel.data.scqy);
+
+        bindRows(mFeiLiao, searchCommModels);
         // The cast requires the host activity to be a SearchCommonActivity; any other host throws
         // ClassCastException here, but only when the list is empty.
         if(searchCommModels.size()==0){
@@ -115,57 +142,36 @@
      * fields go to mCompany. The link is stored even when it is null or empty.
      */
     public void setNongyao(NongyaoModel nongyaoModel, String goodslink) {
-        ll_nongyao.setVisibility(View.VISIBLE);
+        startResult(ll_nongyao);
+        // Stored after startResult clears it, even when it is null or empty.
         this.goodslink = goodslink;
         List<SearchCommModel> searchCommModels = new ArrayList<>();
         List<SearchCommModel> searchCompanyModels = new ArrayList<>();
-        if (!TextUtils.isEmpty(nongyaoModel.data.djzh)) {
-            searchCommModels.add(new SearchCommModel("登记证号:", nongyaoModel.data.djzh));
-            // Records djzh only when it has text; otherwise pdno keeps its earlier value.
+        addRow(searchCommModels, "登记证号:", nongyaoModel.data.djzh);
+        // Records djzh only when it has text; otherwise pdno stays null from startResult.
+        if (!TextUtils.isEmpty(nongyaoModel.data.djzh))
             pdno=nongyaoModel.data.djzh;
-        }
-        if (!TextUtils.isEmpty(nongyaoModel.data.djmc))
-            searchCommModels.add(new SearchCommModel("登记名称:", nongyaoModel.data.djmc));
-        if (!TextUtils.isEmpty(nongyaoModel.data.dx))
-            searchCommModels.add(new SearchCommModel("毒性:", nongyaoModel.data.dx));
-        if (!TextUtils.isEmpty(nongyaoModel.data.jx))
-            searchCommModels.add(new SearchCommModel("剂型:", nongyaoModel.data.jx));
-        if (!TextUtils.isEmpty(nongyaoModel.data.nylb))
-            searchCommModels.add(new SearchCommModel("农药类型:", nongyaoModel.data.nylb));
+        addRow(searchCommModels, "登记名称:", nongyaoModel.data.djmc);
+        addRow(searchCommModels, "毒性:", nongyaoModel.data.dx);
+        addRow(searchCommModels, "剂型:", nongyaoModel.data.jx);
+        addRow(searchCommModels, "农药类型:", nongyaoModel.data.nylb);
         // This row is added with no emptiness check, so searchCommModels always holds at least
         // this entry. A start of X and an end of Y read as "X--Y".
         searchCommModels.add(new SearchCommModel("有效期至:", nongyaoModel.data.date_start+"--"+nongyaoModel.data.date_end));
-        if (!TextUtils.isEmpty(nongyaoModel.data.yxcfhl))
-            searchCommModels.add(new SearchCommModel("有效成分含量:", nongyaoModel.data.yxcfhl));
-        if (!TextUtils.isEmpty(nongyaoModel.data.is_limit))
-            searchCommModels.add(new SearchCommModel("限制性农药:", nongyaoModel.data.is_limit));
-        if (!TextUtils.isEmpty(nongyaoModel.data.ban_range))
-            searchCommModels.add(new SearchCommModel("限制范围:", nongyaoModel.data.ban_range));
+        addRow(searchCommModels, "有效成分含量:", nongyaoModel.data.yxcfhl);
+        addRow(searchCommModels, "限制性农药:", nongyaoModel.data.is_limit);
+        addRow(searchCommModels, "限制范围:", nongyaoModel.data.ban_range);
 
         // Company details go into a separate list so they appear in their own RecyclerView,
         // mCompany.
-        if (!TextUtils.isEmpty(nongyaoModel.data.scqy))
-            searchCompanyModels.add(new SearchCommModel("生产企业:", nongyaoModel.data.scqy));
-        if (!TextUtils.isEmpty(nongyaoModel.data.country))
-            searchCompanyModels.add(new SearchCommModel("国家:", nongyaoModel.data.country));
-        if (!TextUtils.isEmpty(nongyaoModel.data.contacts))
-            searchCompanyModels.add(new SearchCommModel("联系人:", nongyaoModel.data.contacts));
-        if (!TextUtils.isEmpty(nongyaoModel.data.tel))
-            searchCompanyModels.add(new SearchCommModel("电话:", nongyaoModel.data.tel));
-        if (!TextUtils.isEmpty(nongyaoModel.data.address))
-            searchCompanyModels.add(new SearchCommModel("单位地址:", nongyaoModel.data.address));
-
-        mNongYao.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mNongYao.setLayoutManager(mLayoutManager);
-        SearchCommAdapter adapter = new SearchCommAdapter(getActivity(), searchCommModels);
-        mNongYao.setAdapter(adapter);
-
-        mCompany.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager1 = new LinearLayoutManager(getActivity());
-        mCompany.setLayoutManager(mLayoutManager1);
-        SearchCommAdapter adapter1 = new SearchCommAdapter(getActivity(), searchCompanyModels);
-        mCompany.setAdapter(adapter1);
+        addRow(searchCompanyModels, "生产企业:", nongyaoModel.data.scqy);
+        addRow(searchCompanyModels, "国家:", nongyaoModel.data.country);
+        addRow(searchCompanyModels, "联系人:", nongyaoModel.data.contacts);
+        addRow(searchCompanyModels, "电话:", nongyaoModel.data.tel);
+        addRow(searchCompanyModels, "单位地址:", nongyaoModel.data.address);
+
+        bindRows(mNongYao, searchCommModels);
+        bindRows(mCompany, searchCompanyModels);
         // setNull is called only when both lists are empty.
         if(searchCommModels.size()==0&&searchCompanyModels.size()==0){
             ((SearchCommonActivity) getActivity()).setNull();
@@ -178,45 +184,27 @@
      * data must be non-null.
      */
     public void setShouyao(AnimalModel animalModel) {
-        ll_shouyao.setVisibility(View.VISIBLE);
+        startResult(ll_shouyao);
         List<SearchCommModel> searchCommModels = new ArrayList<>();
-        if (!TextUtils.isEmpty(animalModel.data.zsm))
-            searchCommModels.add(new SearchCommModel("追溯码:", animalModel.data.zsm));
-        if (!TextUtils.isEmpty(animalModel.data.cpname))
-            searchCommModels.add(new SearchCommModel("商品名称:", animalModel.data.cpname));
-        if (!TextUtils.isEmpty(animalModel.data.qyname))
-            searchCommModels.add(new SearchCommModel("生产企业:", animalModel.data.qyname));
-        if (!TextUtils.isEmpty(animalModel.data.yplxname))
-            searchCommModels.add(new SearchCommModel("药品类型:", animalModel.data.yplxname));
-        if (!TextUtils.isEmpty(animalModel.data.jxname))
-            searchCommModels.add(new SearchCommModel("剂型:", animalModel.data.jxname));
-        if (!TextUtils.isEmpty(animalModel.data.pzwh))
-            searchCommModels.add(new SearchCommModel("批准文号:", animalModel.data.pzwh));
-        if (!TextUtils.isEmpty(animalModel.data.ph))
-            searchCommModels.add(new SearchCommModel("商品批号:", animalModel.data.ph));
-        if (!TextUtils.isEmpty(animalModel.data.scrq))
-            searchCommModels.add(new SearchCommModel("生产日期:", animalModel.data.scrq));
-        if (!TextUtils.isEmpty(animalModel.data.yxq))
-            searchCommModels.add(new SearchCommModel("有效期:", animalModel.data.yxq));
-        if (!TextUtils.isEmpty(animalModel.data.specification))
-            searchCommModels.add(new SearchCommModel("商品规格:", animalModel.data.specification));
-        if (!TextUtils.isEmpty(animalModel.data.minpackunit))
-            searchCommModels.add(new SearchCommModel("最小包装单位:", animalModel.data.minpackunit));
-        if (!TextUtils.isEmpty(animalModel.data.mintagunit))
-            searchCommModels.add(new SearchCommModel("最小贴码单位:", animalModel.data.mintagunit));
-        if (!TextUtils.isEmpty(animalModel.data.tagratio))
-            searchCommModels.add(new SearchCommModel("贴码包装比例:", animalModel.data.tagratio));
-        if (!TextUtils.isEmpty(animalModel.data.tmjb))
-            searchCommModels.add(new SearchCommModel("贴码级别:", animalModel.data.tmjb));
-        if (!TextUtils.isEmpty(animalModel.data.cxcs))
-            searchCommModels.add(new SearchCommModel("查询次数:", animalModel.data.cxcs));
-
-        // The rows go into mShouYao, and ll_shouyao, made visible above, is that list's container.
-        mShouYao.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mShouYao.setLayoutManager(mLayoutManager);
-        SearchCommAdapter adapter = new SearchCommAdapter(getActivity(), searchCommModels);
-        mShouYao.setAdapter(adapter);
+        addRow(searchCommModels, "追溯码:", animalModel.data.zsm);
+        addRow(searchCommModels, "商品名称:", animalModel.data.cpname);
+        addRow(searchCommModels, "生产企业:", animalModel.data.qyname);
+        addRow(searchCommModels, "药品类型:", animalModel.data.yplxname);
+        addRow(searchCommModels, "剂型:", animalModel.data.jxname);
+        addRow(searchCommModels, "批准文号:", animalModel.data.pzwh);
+        addRow(searchCommModels, "商品批号:", animalModel.data.ph);
+        addRow(searchCommModels, "生产日期:", animalModel.data.scrq);
+        addRow(searchCommModels, "有效期:", animalModel.data.yxq);
+        addRow(searchCommModels, "商品规格:", animalModel.data.specification);
+        addRow(searchCommModels, "最小包装单位:", animalModel.data.minpackunit);
+        addRow(searchCommModels, "最小贴码单位:", animalModel.data.mintagunit);
+        addRow(searchCommModels, "贴码包装比例:", animalModel.data.tagratio);
+        addRow(searchCommModels, "贴码级别:", animalModel.data.tmjb);
+        addRow(searchCommModels, "查询次数:", animalModel.data.cxcs);
+
+        // The rows go into mShouYao, and ll_shouyao, made the only visible panel above, is that
+        // list's container.
+        bindRows(mShouYao, searchCommModels);
         if(searchCommModels.size()==0){
             ((SearchCommonActivity) getActivity()).setNull();
         }
@@ -249,7 +237,7 @@
 
             case R.id.tv_note:
                 Intent intent = new Intent(getActivity(), X5WebActivity.class);
-                // If setNongyao was never called, the url extra is null.
+                // Unless the latest result came from setNongyao, the url extra is null.
                 intent.putExtra("url", goodslink);
                 intent.putExtra("name", "追溯网址");
                 startActivity(intent);
